The six numeric fields of Ktolrrmv start at 0, so a record where someone supplied a zero looks exactly like one where nobody supplied anything. Code that reads the record has to guess which it is. Let callers ask, for each int and short field, whether a value was given, with a zero passed to the setter counting as given. Because the fields are public, a non-zero value written directly must count too. It should also be possible to return a numeric field to its not-given state so an instance can be reused. Existing setters, field types and starting values must keep working as today.

The class comment says that numeric fields start at zero, and the comment over the int fields spells out the consequence: an unset field and a zero cannot be told apart. That is a real loss of information in a class whose only job is to carry values from one place to another. Whoever fills the record knows whether a zero was meant, and whoever reads it has no way to find out.

The cause is simple. Each numeric setter does one assignment, such as this.ctvrspol = ctvrspol, and nothing else. The value is the only state, and 0 is both the Java default and a value that a caller may legitimately pass. Once the setter returns, the fact that it was called is gone.

Take two fresh instances. On the first I call setCtvrspol(0); on the second I call nothing. Today both hold 0 in ctvrspol and nothing about them differs, so a reader must treat them alike. With the new lines the first also holds ctvrspolSet as true, so hasCtvrspol() returns true there and false on the second, while ctvrspol is 0 on both.

The obvious alternative is to turn the fields into Integer and Short and let null mean not given. I reject that because the fields are public and the setters take primitives. Code that reads a field into an int would then fail on unboxing a null, and code that relies on a starting value of 0 would see something else. Keeping the primitives and recording the extra fact beside them avoids both problems.

A reserved value such as -1 is another option, and it is worse. Nothing in this class says which numbers are legal, so any marker I choose might be a real value for one of the fields. It would also change the starting value, which I have to leave at 0.

So I give each of the six numeric fields a private boolean that its setter turns on. The flags start as false, which is right for a new object without any work in a constructor. The setters keep their names, parameter types and the assignment they make now, so a call that compiles today still compiles and still stores the same number.

Public fields complicate this. A caller can write ctvrspol = 7 without going through the setter, and the flag will not notice. If the query looked at the flag alone, it would report a field holding 7 as not given, which is plainly wrong. For that reason each query returns the flag or the test that the value differs from 0. A non-zero value can only have been put there by someone, so it is safe evidence.

One case stays open: a direct write of 0 to a field that was never passed to its setter. It leaves the flag false and the value at 0, which is the same state as a new object, so the query answers false. The only cure is to make the fields private, and that would break any code that touches them directly. I prefer to state the limit in the comment, so that a caller who needs a zero to count knows to use the setter.

The opposite order deserves a look as well. After setCtvrspol(5) followed by a direct ctvrspol = 0, the flag is still true, so the answer is true. I think that is the sensible reading, since a value was given and then changed to zero.

The short fields have their own twist. Their comment notes that a cast of 40000 wraps to -25536. A cast of 65536 wraps to 0, so setCdagrcom((short) 65536) stores 0. Today that is indistinguishable from no call at all. With the flag, hasCdagrcom() returns true, because the setter was called. The wrapped number itself is still wrong, and I do not try to repair it here; the field type and the need for a cast remain as they are.

Once a setter can mark a field, there has to be a way back. Ktolimov creates one Ktolrrmv with its own instance and hands it out through a getter, so the same object may well be filled more than once. Calling setCtvrspol(0) no longer amounts to resetting the field, since it now means that a zero was given. A clear method per numeric field puts the value back to 0 and the flag back to false together. Doing both matters: if only the flag were dropped, a leftover 5 would still make the query answer true.

For naming I follow the get and set pattern with has and clear. I avoid an is prefix on purpose. A public boolean method starting with is reads as a bean property, and anything that walks the properties of this class would probably begin to carry six extra values. The has and clear forms do not match that convention. The flags are private for a similar reason, though code that reflects over all declared fields, if there is any, would still meet them and should be checked.

The String fields stay out of this. They start as empty Strings, and an empty String passed to a setter raises a similar question, but those setters also store null, so a caller already has a second value there to work with. A primitive has none, which is why the need is with the numbers. The comments do need attention: the one saying that unset and zero cannot be told apart becomes false, and the class comment should mention the new ability. The comment on the short fields should point at their queries too.

A test should pin down, for each of the six fields, that a new object answers false, that a zero through the setter answers true with the value still 0, that a direct non-zero write answers true, and that clearing returns both value and answer to the starting state. It should also check that setting one field leaves the other five answering false, since six near-identical methods are an easy place for a copied name to slip through. One more case should record that a direct write of 0 on a new object answers false, so that this limit stays a known one.

@@ -1,8 +1,9 @@
 /*
  * Holds twelve public fields (six String, three int and three short), each with a plain getter and
- * setter and no logic linking them. String fields start as non-null empty Strings and numeric
- * fields start at zero. Setters store whatever they receive, null included, and the public fields
- * can also be written directly.
+ * a setter and no logic linking one field to another. String fields start as non-null empty Strings
+ * and numeric fields start at zero. Setters store whatever they receive, null included, and the
+ * public fields can also be written directly. The numeric setters also record that they were
+ * called, so that a zero that was given can be told from a field that was never set.
  */
 package gnp.to.ModeloDatos;
 
@@ -13,8 +14,8 @@
     }
 
     /**
-     * The int fields start at 0, the same as an explicit 0, so an unset field and a zero cannot be
-     * told apart.
+     * The int fields start at 0, the same as an explicit 0, so the value alone does not say whether
+     * a field was set. hasCtvrspol, hasCtsecvrs and hasCtsecobj answer that.
      */
     public int ctvrspol;
     public int ctsecvrs;
@@ -22,7 +23,8 @@
     public int ctsecobj;
     /**
      * The three short fields range from -32768 to 32767. Their setters need a short argument, so
-     * an int must be cast, and a cast of 40000 wraps to -25536.
+     * an int must be cast, and a cast of 40000 wraps to -25536. They start at 0 too, and
+     * hasCdagrcom, hasNuordcon and hasNucapare say whether one was set.
      */
     public short cdagrcom;
     public short nuordcon;
@@ -33,6 +35,17 @@
     public String tcnacper = new String();
     public String tcorprpa = new String();
 
+    /**
+     * Each flag is true once the matching setter has been called, even with 0. Writing a public
+     * field directly does not reach its flag, so the has methods look at the value as well.
+     */
+    private boolean ctvrspolSet;
+    private boolean ctsecvrsSet;
+    private boolean ctsecobjSet;
+    private boolean cdagrcomSet;
+    private boolean nuordconSet;
+    private boolean nucapareSet;
+
     public int getCtvrspol() {
         return ctvrspol;
     }
@@ -83,10 +96,12 @@
 
     public void setCtvrspol(int ctvrspol) {
         this.ctvrspol = ctvrspol;
+        this.ctvrspolSet = true;
     }
 
     public void setCtsecvrs(int ctsecvrs) {
         this.ctsecvrs = ctsecvrs;
+        this.ctsecvrsSet = true;
     }
 
     public void setCdobjtp(String cdobjtp) {
@@ -95,6 +110,7 @@
 
     public void setCtsecobj(int ctsecobj) {
         this.ctsecobj = ctsecobj;
+        this.ctsecobjSet = true;
     }
 
     /**
@@ -103,10 +119,12 @@
      */
     public void setCdagrcom(short cdagrcom) {
         this.cdagrcom = cdagrcom;
+        this.cdagrcomSet = true;
     }
 
     public void setNuordcon(short nuordcon) {
         this.nuordcon = nuordcon;
+        this.nuordconSet = true;
     }
 
     public void setNucatast(String nucatast) {
@@ -119,6 +137,7 @@
 
     public void setNucapare(short nucapare) {
         this.nucapare = nucapare;
+        this.nucapareSet = true;
     }
 
     public void setCdfiliaa(String cdfiliaa) {
@@ -133,4 +152,67 @@
         this.tcorprpa = tcorprpa;
     }
 
+    /**
+     * The has methods return true if the setter was called, even with 0, or if the field holds a
+     * non-zero value. A 0 written directly to a field that was never set does not count, so use the
+     * setter when a zero is meant.
+     */
+    public boolean hasCtvrspol() {
+        return ctvrspolSet || ctvrspol != 0;
+    }
+
+    public boolean hasCtsecvrs() {
+        return ctsecvrsSet || ctsecvrs != 0;
+    }
+
+    public boolean hasCtsecobj() {
+        return ctsecobjSet || ctsecobj != 0;
+    }
+
+    public boolean hasCdagrcom() {
+        return cdagrcomSet || cdagrcom != 0;
+    }
+
+    public boolean hasNuordcon() {
+        return nuordconSet || nuordcon != 0;
+    }
+
+    public boolean hasNucapare() {
+        return nucapareSet || nucapare != 0;
+    }
+
+    /**
+     * The clear methods put a numeric field back to its starting state: value 0 and not set.
+     * Passing 0 to the setter is different, because that counts as a given zero.
+     */
+    public void clearCtvrspol() {
+        this.ctvrspol = 0;
+        this.ctvrspolSet = false;
+    }
+
+    public void clearCtsecvrs() {
+        this.ctsecvrs = 0;
+        this.ctsecvrsSet = false;
+    }
+
+    public void clearCtsecobj() {
+        this.ctsecobj = 0;
+        this.ctsecobjSet = false;
+    }
+
+    public void clearCdagrcom() {
+        this.cdagrcom = 0;
+        this.cdagrcomSet = false;
+    }
+
+    public void clearNuordcon() {
+        this.nuordcon = 0;
+        this.nuordconSet = false;
+    }
+
+    public void clearNucapare() {
+        this.nucapare = 0;
+        this.nucapareSet = false;
+    }
+
 }
